The bottom action bar only asks for a login before a like or a collect tap. Comment and share taps always go straight to the host, even when nobody is signed in. A screen that needs a user before it opens its comment box has to repeat the login-dialog dance itself. Hosts should be able to choose, separately for comment and for share, whether the bar asks for a login first, and forward the tap only after a successful login. The default must stay as it is today, so existing screens keep their current behaviour.

Today onClick switches on the tapped layout's id. The like branch and the collect branch each contain their own copy of the same block. The block checks whether BrinenexApplication.getUser_2() returns null and, if it does, calls LoginDialog.login with an anonymous LoginCallBack. That callback has empty start and cancel methods and a success method that forwards the tap. When a user is present, the branch forwards the tap directly. The comment and share branches never look at getUser_2; they null-check mActionCallback and call addComment or share at once.

That split is hard-coded. A host that wants comments to need a login cannot get it from the bar. It would have to check getUser_2 inside its own addComment, open LoginDialog itself and work out how to resume afterwards. The bar already has exactly that logic, just in a form only like and collect can use. Share is the same case: some screens may want a user before sharing, others not.

I want one private helper that takes a boolean saying whether a login is required and a Runnable holding the forward. If login is required and getUser_2 returns null, it opens LoginDialog.login and runs the Runnable only from success. Start and cancel stay empty, so a cancelled login still drops the tap, as it does now for like and collect. Otherwise it runs the Runnable straight away. All four branches then call this helper. Like and collect pass true. Comment and share pass a per-view flag that the host can set.

I could instead add two more copies of the anonymous LoginCallBack, one for comment and one for share. That would make four near-identical blocks in one switch. Any later change to the login flow, such as passing something other than null as the second argument, would have to be made four times. The helper also puts the "cancel drops the tap" rule in one place, where one comment can state it.

Each Runnable keeps the null check of its own callback inside run, not outside the helper. This matches the current like branch, which reads mActionCallback inside success. If the host swaps or clears its callback while the login dialog is open, the forward uses whatever is set when the login finishes. If the check moved outside, a callback cleared during login could still be called.

The flags are two booleans, one for comment and one for share, both false by default. With the defaults, the comment and share branches call the helper with false. The helper then goes straight to action.run(), which is the null-checked addComment or share, exactly as today. Callers that only use setActionCallback and setTitleMenuClickCallback see no difference.

I am not adding a single "everything needs login" switch. Like and collect already always require it, and that should not become optional as a side effect. A host may reasonably want to guard comment but not share, since sharing a public link needs no account. Two independent setters express that without a combined enum or bit mask.

Here is an example with no user signed in. Today a comment tap calls mActionCallback.addComment() at once. With the new lines and the comment flag left false, the same happens. After the host turns the comment flag on, the tap opens LoginDialog.login. A successful login then calls addComment; a cancel calls nothing. If a user is already present, the tap calls addComment immediately whatever the flag says, because the helper checks getUser_2 only when login is required.

A second example is a like tap with no user. Before and after, it opens the dialog and calls like only on success. The collect tap keeps calling changeCollected on mTitleMenuClickCallback, only on success. The helper is passed true for both, so their behaviour does not depend on the new flags at all.

The flags are read when the tap happens, not captured when the callbacks are set. A host can change them at any time, for example after loading content that decides whether comments are open to guests. Changing a flag while a login dialog is already showing does not affect that pending tap; its Runnable already carries the decision to forward.

Besides the switch and the helper, a few other things have to change. The two fields and their setters need short comments saying what happens while each flag is off. The file's header comment currently says only like and collect taps check getUser_2, and that becomes incomplete, so it has to mention the optional comment and share check. The comment inside the switch that said comment and share skip the check has to say they do so unless the host asks otherwise. The field comment on mActionCallback stays true as written.

A test should pin down the defaults: with no user and no flags set, comment and share taps call the action callback synchronously and LoginDialog is never opened. With a flag on and no user, the tap opens LoginDialog and forwards only from success; cancel must forward nothing. With a flag on and a user present, the tap forwards directly. Like and collect need the existing cases rechecked through the helper: deferred without a user, direct with one, and the right callback each time.

@@ -1,9 +1,10 @@
 /*
  * A bottom action bar with like, comment, share and collect buttons. init inflates a layout,
  * caches the child views and sends their clicks to onClick, which forwards each tap to one of two
- * callbacks set by the host. Like and collect taps first check BrinenexApplication.getUser_2();
- * when it returns null they open LoginDialog.login and forward the tap only from that callback's
- * success method. State flows the other way through setters that swap icons and write counts
+ * callbacks set by the host. Like and collect taps always check BrinenexApplication.getUser_2()
+ * first, and comment and share taps do so too when the host turns that on; when it returns null
+ * they open LoginDialog.login and forward the tap only from that callback's success method.
+ * State flows the other way through setters that swap icons and write counts
  * capped at "99+", with mCollectionCount shared between setCollectionCount and setCollectState.
  */
 package com.jalrarex.brinenex.common.view.widget;
@@ -39,6 +40,15 @@
      * Receives only collect taps, through changeCollected, independently of mActionCallback.
      */
     private TitleMenuClickCallback mTitleMenuClickCallback;
+
+    /**
+     * When true, comment taps wait for a login if getUser_2 returns null; false by default.
+     */
+    private boolean mCommentNeedLogin;
+    /**
+     * When true, share taps wait for a login if getUser_2 returns null; false by default.
+     */
+    private boolean mShareNeedLogin;
 
     private LinearLayout linCollection;
     private TextView txtCollection;
@@ -90,76 +100,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.like_comment_share_like_layout:
-                // When getUser_2 returns null the like is deferred: only the success method
-                // forwards it, while start and cancel are empty, so a cancelled login drops the
-                // tap.
-                if (BrinenexApplication.getUser_2() == null) {
-                    LoginDialog.login(getContext(), null, new LoginDialog.LoginCallBack() {
-                        @Override
-                        public void start(Object obj) {
-
+                // Liking always needs a user; without one the tap waits for a successful login.
+                runAfterLogin(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActionCallback != null) {
+                            mActionCallback.like();
                         }
-
-                        @Override
-                        public void success(Object obj) {
-                            if (mActionCallback != null) {
-                                mActionCallback.like();
-                            }
+                    }
+                });
+                break;
+            // Comment and share forward straight away unless the host asked for a login first.
+            case R.id.like_comment_share_comment_layout:
+                runAfterLogin(mCommentNeedLogin, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActionCallback != null) {
+                            mActionCallback.addComment();
                         }
-
-                        @Override
-                        public void cancel(Object obj) {
-
+                    }
+                });
+                break;
+            case R.id.like_comment_share_share_layout:
+                runAfterLogin(mShareNeedLogin, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActionCallback != null) {
+                            mActionCallback.share();
                         }
-                    });
-                } else {
-                    if (mActionCallback != null) {
-                        mActionCallback.like();
                     }
-                }
-                break;
-            // Comment and share skip the getUser_2 check and forward straight away.
-            case R.id.like_comment_share_comment_layout:
-                if (mActionCallback != null) {
-                    mActionCallback.addComment();
-                }
-                break;
-            case R.id.like_comment_share_share_layout:
-                if (mActionCallback != null) {
-                    mActionCallback.share();
-                }
+                });
                 break;
             case R.id.like_comment_share_collection_layout:
                 // Same deferral as the like branch, but the tap goes to changeCollected on the
                 // title menu callback.
-                if (BrinenexApplication.getUser_2() == null) {
-                    LoginDialog.login(getContext(), null, new LoginDialog.LoginCallBack() {
-                        @Override
-                        public void start(Object obj) {
-
+                runAfterLogin(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTitleMenuClickCallback != null) {
+                            mTitleMenuClickCallback.changeCollected();
                         }
-
-                        @Override
-                        public void success(Object obj) {
-
-                            if (mTitleMenuClickCallback != null) {
-                                mTitleMenuClickCallback.changeCollected();
-                            }
-                        }
-
-                        @Override
-                        public void cancel(Object obj) {
-
-                        }
-                    });
-                } else {
-                    if (mTitleMenuClickCallback != null) {
-                        mTitleMenuClickCallback.changeCollected();
                     }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs action at once when no login is required or getUser_2 returns a user. Otherwise opens
+     * LoginDialog.login and runs action only from the success method; start and cancel are empty,
+     * so a cancelled login drops the tap.
+     */
+    private void runAfterLogin(boolean requireLogin, final Runnable action) {
+        if (requireLogin && BrinenexApplication.getUser_2() == null) {
+            LoginDialog.login(getContext(), null, new LoginDialog.LoginCallBack() {
+                @Override
+                public void start(Object obj) {
+
                 }
-                break;
-            default:
-                break;
+
+                @Override
+                public void success(Object obj) {
+                    action.run();
+                }
+
+                @Override
+                public void cancel(Object obj) {
+
+                }
+            });
+        } else {
+            action.run();
         }
     }
 
@@ -281,4 +294,22 @@
     public void setTitleMenuClickCallback(TitleMenuClickCallback callback) {
         this.mTitleMenuClickCallback = callback;
     }
+
+    /**
+     * 评论前是否需要登录
+     * When true and getUser_2 returns null, a comment tap opens the login dialog and reaches
+     * addComment only after a successful login. Defaults to false.
+     */
+    public void setCommentNeedLogin(boolean needLogin) {
+        this.mCommentNeedLogin = needLogin;
+    }
+
+    /**
+     * 分享前是否需要登录
+     * When true and getUser_2 returns null, a share tap opens the login dialog and reaches share
+     * only after a successful login. Defaults to false.
+     */
+    public void setShareNeedLogin(boolean needLogin) {
+        this.mShareNeedLogin = needLogin;
+    }
 }
